When a style is selected and no random prompt can be picked for it, the user gets a failed result, even though asking with no style selected might well produce a prompt. Choosing a style should narrow the suggestions, not take them away.

In that case, offer a general random prompt instead, the kind a user without a style receives. Prompts from the style still come first. Failure, with the same exception and message, should remain only for when there is no general prompt either. Requests made without a style must behave as they do now.

Today `invoke` makes exactly one pick. It hands `styleSelectPrompts`, `currentStyleId` and `currentPrompt` to `getRandomFantasy`, wraps a non-null answer in `Result.success`, and turns a null answer into a failure carrying `NoSuchElementException("No random fantasy")`. That single null covers two different situations. Without a style it means there is nothing to offer at all. With a style it only means that nothing was found for that style, and the code gives up although it has not yet asked the broader question.

The style case has several ways to come up empty. The comment above `styleSelectPrompts` says the list is null when any step in the chain is missing, so a style that cannot be resolved still goes to the picker with its id and a null source list. A style may also have a very short list, and since the picker receives the current prompt, it probably avoids handing the same one back. I have to check that in the repository, but the fix does not depend on why the answer is null.

The code already shows what a general request looks like: when `currentStyleId` is null, the picker gets a null source list and a null style id. So I make the second pick with precisely those values plus the current prompt. I considered clearing only the source list and keeping the style id, but that is the very call already made when the style's prompts cannot be resolved, so it would simply repeat the question in that case. Dropping both is a form that reliably differs from a first pick made with a style.

I keep the fallback here rather than asking for it inside the repository's picker, because the decision that a general prompt beats an error belongs to this use case, and other users of the picker may want the strict answer. I also leave the constructor alone. The dependency module builds this class with five positional arguments, and a switch for the fallback would be a setting nobody has a reason to turn off yet. The second call goes into a small private function, `getGeneralFantasy`, so that `invoke` reads as style first, then general, then failure.

Take `currentStyleId = "neon"` and `currentPrompt = "a fox"`, with the picker returning null for that style. The present lines return a failed `Result` with "No random fantasy". With the new lines, `styleFantasy` is null, the style id is set, and the picker is asked again with a null source list, a null style id and "a fox". If it answers "a castle", the caller receives `Result.success("a castle")`; if it answers null, the caller receives the same failure as before. When the first pick returns "neon city", that value is returned directly and no second pick happens.

Now take `currentStyleId = null` with a null pick. The first call is already the general one, so repeating it with identical arguments would add nothing. The safe call on `currentStyleId` skips the second pick, and the failure comes back after one call, as it does today. The generation type load at the top still runs once per invocation, and the second pick relies on whatever that load prepared. One consequence deserves to be plain: a caller with a style selected can now receive a prompt unrelated to that style, and the `Result` does not say so. I accept that, since the alternative is an error.

A test with a fake repository should pin down four things: a style pick wins and leads to one call; a null style pick leads to a second call with null list, null style id and the unchanged current prompt; two nulls give the `NoSuchElementException` with its present message; and a null style id never causes a second call. The file's opening comment says a null pick becomes a failure, which stops being true for styles, so it has to describe the second pick as well.

@@ -3,7 +3,9 @@
  * available. invoke first asks the repository to load fantasies for the LOGO generation type. If a
  * style id is given, it then resolves that style's prompts on the IO dispatcher, using the meta
  * content and the selected language. It passes those prompts, the style id and the current prompt
- * to the repository's picker. A null pick becomes a failed Result carrying NoSuchElementException.
+ * to the repository's picker. If that pick is null although a style id was given, a second pick is
+ * made without any style, so that the user still gets a general prompt. When no pick gives a
+ * prompt, the outcome is a failed Result carrying NoSuchElementException.
  */
 package org.cyridex.aiart.usecases.cases.generation
 
@@ -32,7 +34,8 @@
         randomFantasyRepository.loadRandomFantasy(GenerationType.LOGO)
 
         // This is null when no style id is given or any step in the chain is missing, and the
-        // picker then receives a null source list.
+        // picker then receives a null source list. If a style id was given, a null pick is
+        // followed by the general pick below.
         val styleSelectPrompts = currentStyleId
             ?.let { styleId ->
                 getDynamicStyle(styleId)
@@ -41,11 +44,18 @@
                     ?.prompts
             }
 
-        return randomFantasyRepository.getRandomFantasy(
+        val styleFantasy = randomFantasyRepository.getRandomFantasy(
             sourceList = styleSelectPrompts,
             styleId = currentStyleId,
             currentPrompt = currentPrompt,
-        )?.let { Result.success(it) }
+        )
+
+        // Without a style id the pick above was already the general one, so it is not repeated.
+        val fantasy = styleFantasy
+            ?: currentStyleId?.let { getGeneralFantasy(currentPrompt) }
+
+        return fantasy
+            ?.let { Result.success(it) }
             ?: Result.failure(NoSuchElementException("No random fantasy"))
     }
 
@@ -61,4 +71,16 @@
         )
     }
 
+    /**
+     * Picks a prompt that is not tied to any style, with the same arguments that a request
+     * without a selected style passes to the picker. Returns null when there is none.
+     */
+    private suspend fun getGeneralFantasy(currentPrompt: String): String? {
+        return randomFantasyRepository.getRandomFantasy(
+            sourceList = null,
+            styleId = null,
+            currentPrompt = currentPrompt,
+        )
+    }
+
 }
